When the data attached to a log entry cannot be turned into JSON, the logcat log throws the conversion error at whoever made the log call, and nothing of the entry is printed. A debugging aid should not break the code it observes. The entry should still be printed, with a short statement in place of the data saying that the conversion failed and why.

While `log` assembles its message, it appends `bundle.dataAsJson(pretty)` directly whenever `bundle.data` is not null. Nothing around that call catches anything, so an exception raised by the conversion leaves `log` at that point. It happens before `bundle.throwable` is even looked at, so an entry meant to report an error can lose its text and its throwable because of one awkward value in the data. The caller also gets an exception from a line that was only meant to write a log. Whether `dataAsJson` guards itself against some bad values still has to be checked, but this method should not depend on it.

I want to catch the failure right at the conversion and nowhere wider. A try around the whole of `log` would keep the caller safe but would still drop the text and the throwable, which are the parts most needed. Printing the raw data through its `toString` is tempting as a substitute, but it may show fields that the JSON form deliberately leaves out, and it can fail on the same objects. So the substitute is a bracketed line with the failure and, if there is one, its direct cause. The cause matters because converters probably wrap an exception thrown by a getter, and the wrapper alone often says little.

Take an entry with the text "sync done" whose data makes the conversion throw `IllegalArgumentException("NaN is not valid")`. Today that exception reaches the caller and the entry is lost. Afterwards the message holds "sync done", a newline, and `[data could not be converted to JSON: java.lang.IllegalArgumentException: NaN is not valid]`, and the code goes on to the throwable. If the conversion returns `{"a":1}`, the message gets a newline and `{"a":1}`, exactly as now.

Data that contains itself through another object is a case `Exception` does not cover, because a recursive conversion then typically ends in a `StackOverflowError`. I catch that error by name: the stack has unwound by the time the handler runs, so building a short string is safe. Other errors, such as running out of memory, keep propagating, since they say something about the process and not about the data. If an exception was built from its cause alone, the cause's text appears twice in the line, which I accept for the sake of simple code.

The constructor is untouched, so the app's `Log.attach(new LogcatLog())` and the tests that attach two instances with `pretty = false` behave as before for convertible data. A test should log a bundle whose data has a getter that throws, then check that the call returns normally and that the printed message contains the text, the bracketed line and the stack trace. A second one should use self-containing data, and a third should pin the unchanged output for ordinary data.

@@ -22,7 +22,7 @@
 
 		if (bundle.data != null)
 		{
-			message += "\n" + bundle.dataAsJson(pretty)
+			message += dataAsText(bundle)
 		}
 
 		bundle.throwable?.let {
@@ -81,6 +81,37 @@
 		while (pos < maxPos)
 	}
 
+	/**
+	 * Returns a newline followed by the data of the bundle as JSON. If the data can't be converted,
+	 * a description of the failure takes its place, so that the caller doesn't crash and the rest
+	 * of the bundle is still printed.
+	 */
+	private fun dataAsText(bundle: LogBundle): String
+	{
+		return try
+		{
+			"\n" + bundle.dataAsJson(pretty)
+		}
+		catch (e: Exception)
+		{
+			"\n" + describeDataFailure(e)
+		}
+		catch (e: StackOverflowError)
+		{
+			// typically data that contains itself
+			"\n" + describeDataFailure(e)
+		}
+	}
+
+	private fun describeDataFailure(failure: Throwable): String
+	{
+		// the failure may only wrap the real reason, for example an exception thrown by a getter
+		val cause = failure.cause
+		val reason = if (cause == null) "$failure" else "$failure, caused by $cause"
+
+		return "[data could not be converted to JSON: $reason]"
+	}
+
 	private fun asSafeTag(tagName: String?): String
 	{
 		var tag: String = tagName ?: defaultTag
